The on-screen drawing and the bitmap export each work out the photo's mask for themselves: the displayed size from the matrix, the position, the cut to the cell's shape, and the compositing that keeps the photo inside it. The two versions are already written differently, so a correction to one can easily miss the other, and exported collages would then stop matching the preview. Have both outputs rely on one definition of that mask and one way of painting the photo into it. What appears on screen and in exported bitmaps must stay exactly as it is today.

The screen path and the export path answer the same question in two places: which part of the cell does the photo cover once it is cut to the shape? Both read nine matrix values, multiply the bitmap size by the scale entries, truncate to int, build a counter-clockwise rectangle, move it by the translation entries and intersect it with a path. The geometry is identical, but the code is arranged so differently that this takes careful reading to confirm.

The screen version spreads the work out. It prepares the rectangle path near the top of drawInView, before it knows whether the path is needed, and uses it much later in the free-move branch. That branch tests isFreeMove again right inside a block already guarded by isFreeMove, with dx and dy starting at zero as if another outcome were possible. None is, so the inner test and the zero defaults are dead weight.

The export version does it all in one run, adding the rectangle path with the matrix translation directly. Afterwards both methods set SRC_IN on a paint and draw the bitmap with a matrix. The real risk is drift: someone who changes how the displayed size is rounded, for instance, has to find and understand both copies, and missing one makes the exported picture disagree with the preview by a sliver at the photo's edge.

I want one private method that takes the bitmap, the matrix and the shape and returns the finished mask. Those three inputs are everything the two copies vary by. The screen passes the layout's image matrix and the field mPath; the export passes its translated and scaled matrix and its transformed path. The method needs no knowledge of which output it serves, so it can be static.

Merging the two draw methods completely is tempting but wrong. On screen the photo rectangle only matters with free movement; otherwise the whole shape is filled. The export always intersects. Folding that into a shared routine would need flags for each difference and would be harder to read than what exists. Sharing the mask and the photo draw, and leaving each method to decide when to use them, is the better boundary.

The order of truncation and translation has to survive. Take a bitmap 333 pixels wide at scale 0.5 with a horizontal translation of 10.5. Today the width is 166.5, cut to 166, and the rectangle then moves to run from 10.5 to 176.5. The shared method truncates first and offsets the rectangle second, so it gives 10.5 to 176.5 as well. Offsetting before truncating would give 177 on the right, a small but real change, so I keep the int locals.

A plainer case: a 500 by 400 photo at scale 1.5, translated by 20 and 30. Both present versions compute 750 by 600 and end with a rectangle from (20, 30) to (770, 630), intersected with the shape. The new method offsets a RectF to those same corners, adds it counter-clockwise and intersects. Moving the rectangle before it enters the path replaces the second, temporary path without altering any corner.

A missing or recycled bitmap needs attention on the screen side. At present the rectangle is simply not added, so with free movement the intersection runs on an empty path and the fill paints nothing. The shared method returns an empty path in that case, which paints nothing too. It must not return null or the bare shape: null would break drawPath, and the shape would fill an area that stays clear today.

The same null-and-recycled test guards the photo draw on screen and the whole export body. Since the mask needs it as well, I give the test a name and use it in all three places. The two draw-side guards stay where they are, because the photo draw itself expects a bitmap it can hand to the canvas.

For compositing, a second small method sets SRC_IN, draws the bitmap and clears the xfermode. The reset matters because mPaint is a field: if SRC_IN remained, the next mask fill would composite wrongly. The explanation for that belongs beside the reset, so it moves with it. The export does not reset its paint today, but after the photo it only restores the layer and finishes, so clearing the mode there changes nothing that gets drawn.

On screen the xfermode is currently set and cleared even when there is no usable bitmap. In the new arrangement the paint is left alone in that case, and it ends with a null xfermode either way. The image matrix is also fetched once and reused for both mask and photo, instead of being asked for again at the draw. Only drawing happens between those two points, so both should see the same values, and the mask and photo visibly share one matrix.

The export also holds the cell's location twice: it fills rf1 just for moving the shape, while the photo's matrix is translated by rf. Shape and photo have to agree on where the cell sits, so I use rf for both. This rests on rf being filled by the same location call earlier in the method, which is worth confirming before relying on it, along with that call being free of side effects. The conversion through screen2out and its arguments remain as they are.

Nothing outward changes. The draw methods keep their signatures, and the new methods are private. ShadowBackgroundView tests the result of getLayoutDraw with instanceof against SpecialPathMaskDrawExecutor, and that check keeps working because the class and its type are unaffected. A side benefit is that the screen path no longer builds a rectangle and reads matrix values when free movement is off.

A test should compare pixels, since that is what must hold. I would draw a cell with free movement on and the photo only partly covering the shape, then check that the uncovered part stays clear; repeat it with free movement off; and draw twice in a row to catch a leftover xfermode. An export with different horizontal and vertical scales and a non-zero cell position would pin the shared location, and a fractional scale such as the 0.5 case above would pin the truncation.

@@ -85,29 +85,57 @@
     }
 
     /**
+     * Tells whether the photo can still be measured and drawn.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Builds the mask of a photo inside a shape: the photo's displayed rect cut to the shape. The
+     * shape must use the coordinates the matrix maps to. Without a usable photo the mask is empty.
+     */
+    private static Path createPhotoMask(Bitmap bitmap, Matrix matrix, Path shape) {
+        Path mask = new Path();
+        if (!isUsable(bitmap)) {
+            return mask;
+        }
+
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+
+        // The displayed photo size comes from the scale entries only; for example, 500×400 at
+        // scale 1.5 gives 750×600. It is cut to whole pixels before the translation is applied.
+        int maxWidth = (int) (bitmap.getWidth() * matrixValues[Matrix.MSCALE_X]);
+        int maxHeight = (int) (bitmap.getHeight() * matrixValues[Matrix.MSCALE_Y]);
+
+        RectF photoRect = new RectF(0, 0, maxWidth, maxHeight);
+        photoRect.offset(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y]);
+
+        mask.addRect(photoRect, Path.Direction.CCW);
+        mask.op(shape, Path.Op.INTERSECT);
+        return mask;
+    }
+
+    /**
+     * Draws the photo only where the current layer already holds the mask.
+     */
+    private static void drawPhotoInMask(Canvas canvas, Bitmap bitmap, Matrix matrix, Paint paint) {
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, matrix, paint);
+        // The on-screen paint is a field; if SRC_IN stayed set, the next mask fill would composite
+        // wrongly.
+        paint.setXfermode(null);
+    }
+
+    /**
      * 绘制到屏幕
      */
     @Override
     public void drawInView(Canvas canvas) {
 
-        Path p1 = new Path();
-
         Bitmap bitmap = imageLayout.getmBitmap();
-        Path mPathTemp = new Path();
-        RectF mRect = new RectF();
-
         Matrix matrix = imageLayout.getImageMatrix();
-
-        float[] matrixValues = new float[9];
-        matrix.getValues(matrixValues);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            int maxHeight = (int) (bitmap.getHeight() * matrixValues[Matrix.MSCALE_Y]);
-            int maxWidth = (int) (bitmap.getWidth() * matrixValues[Matrix.MSCALE_X]);
-
-            mRect.set(0, 0, maxWidth, maxHeight);
-
-            mPathTemp.addRect(mRect, Path.Direction.CCW);
-        }
 
         // Turns on anti-aliasing and bitmap filtering for the draws on this canvas, which smooths
         // the path edge.
@@ -119,14 +147,7 @@
             // translation and cut to the path, so parts of the shape the photo does not cover stay
             // clear.
             if (imageLayout.isFreeMove()) {
-                float dx = 0, dy = 0;
-                if (imageLayout.isFreeMove()) {
-                    dx = matrixValues[Matrix.MTRANS_X];
-                    dy = matrixValues[Matrix.MTRANS_Y];
-                }
-                p1.addPath(mPathTemp, dx, dy);
-                p1.op(mPath, Path.Op.INTERSECT);
-                canvas.drawPath(p1, mPaint);
+                canvas.drawPath(createPhotoMask(bitmap, matrix, mPath), mPaint);
             } else {
                 canvas.drawPath(mPath, mPaint);
             }
@@ -135,14 +156,9 @@
         }
 
 
-        // mPaint is a field, so its xfermode is reset to null below; if SRC_IN stayed set, the
-        // next mask fill would composite wrongly.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, imageLayout.getImageMatrix(), mPaint);
-        }
-        mPaint.setXfermode(null);
+        if (isUsable(bitmap)) {
+            drawPhotoInMask(canvas, bitmap, matrix, mPaint);
+        }
         canvas.restoreToCount(sc);
 
         if (imageLayout.isAvoid()) {
@@ -183,7 +199,7 @@
             return;
 
         Bitmap bitmap = fd.getBitmap();
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isUsable(bitmap)) {
             Matrix imageMatrix = imageLayout1.getImageViewMatrix();
             Matrix matrix = new Matrix();
             matrix.set(imageMatrix);
@@ -205,14 +221,11 @@
             Matrix sizeMatrix = new Matrix();
             sizeMatrix.setScale(scaleX, scaleY);
 
-            RectF rf1 = new RectF();
-            imageLayout1.getShowLocationRect(rf1);
-
             // Scales the path from screen size to output size, then moves it to the cell's output
             // position. For example, with scale 2 and a cell left edge converted to 40, a path
             // point at x 15 lands at 70.
-            sizeMatrix.postTranslate(CollageConfig.screen2out(rf1.left, width1, width2),
-                    CollageConfig.screen2out(rf1.top, height1, height2));
+            sizeMatrix.postTranslate(CollageConfig.screen2out(rf.left, width1, width2),
+                    CollageConfig.screen2out(rf.top, height1, height2));
             mPath.transform(sizeMatrix);
             mPath.close();
 
@@ -222,31 +235,10 @@
             matrix.postTranslate(rf.left,rf.top);
             matrix.postScale(scaleX, scaleY);
 
-            Path p1 = new Path();
-
-            Path mPathTemp = new Path();
-            RectF mRect = new RectF();
-
-            float[] matrixValues = new float[9];
-            matrix.getValues(matrixValues);
-
-            // The displayed photo size comes from the scale entries only; for example, 500×400 at
-            // scale 1.5 gives 750×600.
-            int maxHeight = (int) (bitmap.getHeight() * matrixValues[Matrix.MSCALE_Y]);
-            int maxWidth = (int) (bitmap.getWidth() * matrixValues[Matrix.MSCALE_X]);
-
-            mRect.set(0, 0, maxWidth, maxHeight);
-
-            mPathTemp.addRect(mRect, Path.Direction.CCW);
-
-            p1.addPath(mPathTemp, matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y]);
             // The mask is the intersection of the photo's rect and the shape; strokeWidth plays no
             // part in this export.
-            p1.op(mPath, Path.Op.INTERSECT);
-            canvas.drawPath(p1, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, matrix, paint);
+            canvas.drawPath(createPhotoMask(bitmap, matrix, mPath), paint);
+            drawPhotoInMask(canvas, bitmap, matrix, paint);
             canvas.restoreToCount(sc);
         }
     }
